The font handling in this label box is written twice. The full constructor and `setFont` each store the font, look up its metrics and recompute the preferred size. The description of the default font is also copied into several constructor comments. Keep one path that applies a font, and keep the default font described in one place, so the two paths cannot drift apart. Behaviour must not change.

Right now the three-argument constructor does four things in turn. It swaps a null font for a new plain 10-point Helvetica. It asks the default toolkit for that font's metrics. It allocates `prefSize`. Then it calls `countPrefSize`. A few lines below, `setFont` repeats the same steps by hand: it stores the font, fetches the metrics (null for a null font) and calls `countPrefSize`. The two copies already differ in small ways, such as the null check sitting in different places. Whoever next changes how the metrics are obtained would have to remember both spots. The javadoc has the same problem in prose: the no-argument and one-argument constructors each spell out the default font as ("Helvetica", 0, 10), which is really a fact about the full constructor.

The obvious shortcut would be to let the constructor call `setFont`. I don't want that, because `setFont` is public and the class is subclassed (`XFPropertyStringBox` extends it and overrides `paint`). Calling an overridable method from a constructor is a trap for any later override. So the shared steps go into a private helper that stores the font, derives `fm` (null for a null font) and calls `countPrefSize`. Both the constructor and `setFont` use it. The constructor keeps its own null-to-Helvetica substitution, so `setFont(null)` still leaves the font and metrics null, exactly as today. I am not turning the default font into a shared static constant. A new `Font` per instance is what happens now, and this is meant to be a pure restructuring. The default-font description moves to the full constructor's javadoc, and the two convenience constructors just say "the default font".

Ordering needs one check. `countPrefSize` writes into `prefSize` in place, so `prefSize` must exist before the helper runs. The constructor therefore allocates the `Dimension` first and then applies the font. The old code fetched the metrics before allocating, but nothing read `fm` in between, so the order change is harmless. I am moving the existing comment about allocating before the size computation so it refers to the helper. `preferredSize()` still returns the same instance that is updated in place, which callers may rely on.

For a concrete case, take text "abc" that measures 40 pixels in a font with ascent 10 and descent 3. The old constructor sets height to 10 + 3 + 2 + 1 = 16 and width to 40 + 5 + 5 = 50. The new path runs the same `countPrefSize` on the same metrics and gives 50 by 16. Calling `setFont(null)` afterwards used to leave `fm` null and the size untouched at 50 by 16. Through the helper it does the same, because `countPrefSize` still returns early when there are no metrics.

A test should construct with a null font and check that `getFont()` is plain 10-point Helvetica. It should check that `preferredSize()` returns the same object before and after `setText` and `setFont`. It should also check that `setFont(null)` keeps the last computed size. The `getText()` checks other tests make are unaffected.

@@ -100,10 +100,7 @@
     /**
      * Creates a new <code>StringBox</code> instance with
      * text <i>empty</i> (null), <code>java.awt.Color.black</code> for its
-     * color, and a default
-     * <code>Font</code> ("Helvetica", 0, 10), that is,
-     * neither italic nor bold, of 10 points.
-     *
+     * color, and the default font.
      */
     XFStringBox() {
         this(null, Color.black, null);
@@ -112,9 +109,7 @@
     /**
      * Creates a new <code>StringBox</code> instance with
      * "text" text, <code>java.awt.Color.black</code> for its
-     * color, and a default for the
-     * <code>Font</code> ("Helvetica", 0, 10), that is,
-     * neither italic nor bold, of 10 points.
+     * color, and the default font.
      *
      * @param text the label text <code>String</code>
      */
@@ -134,23 +129,22 @@
     }
 
     /**
-     * Creates a new <code>StringBox</code> instance.
+     * Creates a new <code>StringBox</code> instance. A null font is
+     * replaced by the default <code>Font</code> ("Helvetica", 0, 10), that
+     * is, neither italic nor bold, of 10 points, so fm is set after
+     * construction.
      *
      * @param text the label text <code>String</code>
      * @param color the label's color
-     * @param font the label's font
+     * @param font the label's font, or null for the default
      */
     XFStringBox(String text, Color color, Font font) {
         this.text = text;
         this.color = color;
-        // A null font is replaced by plain 10-point Helvetica, so fm is set after construction.
-        this.font = font == null ? new Font("Helvetica", Font.PLAIN, 10) : font;
-        this.fm = Toolkit.getDefaultToolkit().getFontMetrics(this.font);
-
-        // This must be allocated before countPrefSize, which writes into it rather than replacing
-        // it.
+        // This must be allocated before applyFont, whose countPrefSize writes into it rather than
+        // replacing it.
         this.prefSize = new Dimension(0, 0);
-        countPrefSize();
+        applyFont(font == null ? new Font("Helvetica", Font.PLAIN, 10) : font);
     }
 
     public Font getFont() {
@@ -158,6 +152,15 @@
     }
 
     public void setFont(Font f) {
+        applyFont(f);
+    }
+
+    /**
+     * Stores the font, looks up its metrics (none for a null font) and
+     * recomputes the preferred size. Private so the constructor does not
+     * call the overridable setFont.
+     */
+    private void applyFont(Font f) {
         this.font = f;
         fm = (f == null ? null : Toolkit.getDefaultToolkit().getFontMetrics(f));
         countPrefSize();
